Simplify how LiftManager works out whether the app has been in the background long enough for the hot-start splash. Today that one question is spread over a flag, a delayed callback and a nullable handler that pause and start must keep in step. They can drift: after two process pauses with no start between them, the first pause's delay is still running and can allow the splash too early. Only the time since the latest pause should count. Otherwise the splash should open in the same situations as now, with hotTime still in seconds and measured on the same clock.

The question this code has to answer at a process start is small: have at least hotTime seconds passed since the process was paused? The present lines answer it indirectly. onPause sets isReady to false, and if the remote check is off and hotTime is positive it creates a Handler and posts enableRunnable, whose only job is to turn isReady back to true. onStart then runs checkShowSplash and afterwards takes the runnable off the handler. Three members and two lifecycle callbacks cooperate to express one comparison between two moments.

The cost is visible in the comments. onStart needs three lines to explain why the check must come before the removal, and why the removal is needed at all. The delayHandler field has its own rule about when it is non-null. None of this is about splashes; it is upkeep for a timer that nobody needs to fire, because isReady is only consulted in shouldShowSplash, on the way through a process start.

The upkeep also has a hole. Each qualifying pause assigns a fresh Handler() to delayHandler, and nothing in onPause cancels what an earlier handler still has queued. If the process is paused, resumed without a new start, and paused again, the first handler is no longer referenced by the field while its runnable is still pending. That sequence is probably rare, for instance when something partly covers the app without stopping it, but the lifecycle allows it. The removal in onStart then only reaches the runnable on the latest handler.

Numbers make it concrete. Take hotTime as 30 and uptime in milliseconds. The process pauses at 100,000, resumes at 105,000 without a start, and pauses again at 110,000. The first runnable is due at 130,000, and the second pause's reset of isReady has already happened by then. If the process starts at 135,000, isReady is true and the splash is allowed, although only 25,000 ms have passed since the latest pause. That contradicts the intent that the delay belongs to the pause that began the stay in the background.

I replace the flag, the runnable and the handler with a single nullable moment, splashReadyAt. A pause sets it to null first, then, under the same two conditions as now, to the current uptime plus hotTime converted to milliseconds. shouldShowSplash checks that it is present and has been reached. In the sequence above the second pause overwrites 130,000 with 140,000, so the start at 135,000 is refused and one at 140,000 or later is accepted. There is nothing left over from the first pause that could interfere.

The plain case gives the same answer both ways. With one pause at 100,000 and hotTime at 30, a start at 120,000 is too early: today the runnable has not fired, and in the new form 120,000 is below 130,000. A start at 140,000 finds isReady true today, and finds the moment passed in the new form. The comparison is inclusive, since a runnable with a 30,000 ms delay becomes due at exactly that point.

The choice of clock matters more than it looks. onStart stores System.currentTimeMillis() in lastStartTime, so using it here as well is tempting, but the wall clock can be changed by the user or the network, and the splash would follow those jumps. SystemClock.elapsedRealtime() is steady, yet it counts deep sleep, which a Handler delay does not. postDelayed works on SystemClock.uptimeMillis(), so I use that one. A phone that sleeps through most of the background period therefore counts the time as it does now, and the meaning of hotTime does not quietly shift.

A smaller repair would be to keep one Handler for the life of the object and call removeCallbacks at the top of onPause. That closes the hole, but it keeps the flag, the runnable and the ordering rule in onStart, so the next reader still has to reconstruct a timer to understand a comparison. Storing the moment removes the need for cancellation altogether, because every pause overwrites the value and a stale one has no way to act by itself. It also drops the no-argument Handler constructor, which newer Android versions deprecate.

The delay expression stays as it is, including the parentheses around the multiplication before toLong(). If hotTime is an Int, which is probable, an absurdly large value would overflow today and reach postDelayed as a negative number, which it treats as no delay. Added to the uptime, the same negative number gives a moment already in the past, so the outcome matches. A hotTime of 0 or less still arranges nothing, and splashReadyAt stays null; the same holds when ConfigChecks.isRembEnabled() returns true.

shouldShowSplash gets tidier along the way. It has an early return for SplashActivity that repeats the null test already made in the final expression. With the moment replacing isReady I fold it all into one condition: an activity is recorded, it is not the cold-start SplashActivity, a moment exists and has been reached, and the remote config does not disable the splash. I keep isSplashDisabled() last, so that config is still only consulted once everything else allows the splash. Copying splashReadyAt into a local lets Kotlin treat it as non-null in the comparison.

The comments have to move with the code. The header speaks of isReady and a pending runnable, and the note above the remote check says no runnable is posted; both would become false, so they now describe the recorded moment. The Handler import gives way to SystemClock. The members that disappear are all private, so no other class can depend on them, while onStart and onPause keep their signatures and annotations for the lifecycle observer.

A test should control the uptime clock and drive the pause and start callbacks with an ordinary activity recorded. It should pin a start just before the delay ends, one exactly at its end, and a pause with hotTime at 0 followed by a long wait. The most valuable case is the double pause, with starts at 135,000 and 140,000 in the example above, since that is the one place where the result intentionally differs. A SplashActivity as the current activity should still be refused after any wait.

@@ -1,18 +1,18 @@
 /*
  * Tracks the current activity and the whole process's lifecycle to decide when to open a hot-start
  * splash. In init it registers for activity callbacks and as a ProcessLifecycleOwner observer. On
- * process pause it clears isReady and logs the session length; when the remote check is off and
- * hotTime is positive, it also posts enableRunnable to set isReady after hotTime seconds. On the
- * next process start, checkShowSplash reads isReady before the pending runnable is removed, so the
- * splash opens only after a long enough stay in the background. App.isAppForeground follows
- * process resume and stop.
+ * process pause it logs the session length and, when the remote check is off and hotTime is
+ * positive, records the moment hotTime seconds later from which the splash may open; any other
+ * pause leaves no such moment. On the next process start, checkShowSplash compares that moment
+ * with the current uptime, so the splash opens only after a long enough stay in the background.
+ * App.isAppForeground follows process resume and stop.
  */
 package com.torlania.cloud.application
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,24 +34,16 @@
     : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Becomes true only when enableRunnable fires, and is reset on every process pause.
+     * Moment, on the SystemClock.uptimeMillis clock, from which a process start may open the
+     * splash. Set anew on every process pause, and null when that pause allows no splash.
      */
-    private var isReady = false
-    /**
-     * Non-null only between a pause that posted enableRunnable and the next process start.
-     */
-    private var delayHandler: Handler? = null
+    private var splashReadyAt: Long? = null
     private var lastStartTime: Long = 0
     /**
      * Set on activity start and resume, and set to null when any activity is destroyed.
      */
     private var currentActivity: Activity? = null
     private var activityRef: WeakReference<Activity>? = null
-
-    private val enableRunnable = Runnable {
-        this@LiftManager.isReady = true
-    }
-
 
     /**
      * Null when no activity has been recorded yet or the weakly held one has been collected.
@@ -112,15 +104,7 @@
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Start time is kept for the session length that onPause reports.
         lastStartTime = System.currentTimeMillis()
-        // Runs before the pending runnable is removed, so it sees isReady as left by the
-        // background period. Removing the runnable afterwards stops a late firing from marking the
-        // app ready while it is in the foreground.
         checkShowSplash()
-        if (delayHandler != null) {
-            delayHandler!!.removeCallbacks(enableRunnable)
-            delayHandler = null
-        }
-
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -131,8 +115,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cleared first, so coming back before the delay ends never shows the splash.
-        isReady = false
+        // Cleared first, so only the pause handled here can allow a splash on the next start.
+        splashReadyAt = null
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         val currentTime = System.currentTimeMillis()
@@ -140,16 +124,15 @@
         // duration.
         AnalyticsEvents.trackLongs(lastStartTime, currentTime,currentTime - lastStartTime)
 
-        // When this check is on, no runnable is posted, so isReady stays false and the hot splash
-        // never opens.
+        // When this check is on, no moment is recorded, so splashReadyAt stays null and the hot
+        // splash never opens.
         if (!ConfigChecks.isRembEnabled()) {
             val backgroundDelay = VmConf.instance().hotTime
             Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + backgroundDelay)
 
             if (backgroundDelay > 0) {
-                delayHandler = Handler()
                 // hotTime is in seconds; for example, 30 becomes a 30,000 ms delay.
-                delayHandler!!.postDelayed(enableRunnable, (backgroundDelay * 1000).toLong())
+                splashReadyAt = SystemClock.uptimeMillis() + (backgroundDelay * 1000).toLong()
             }
         }
     }
@@ -160,11 +143,11 @@
      */
     private fun shouldShowSplash(): Boolean {
         val activity = currentActivity
-        if (activity != null && activity is SplashActivity) {
-            return false
-        }
+        val readyAt = splashReadyAt
         return activity != null &&
-                isReady &&
+                activity !is SplashActivity &&
+                readyAt != null &&
+                SystemClock.uptimeMillis() >= readyAt &&
                 !App.configRemb().isSplashDisabled()
     }
 
